The button on each product row (add or cancel for the host's list, order for the viewer's list) fires the child click listener every time it is tapped. Nothing stops a second tap while the first action is still being handled, so a quick double tap probably sends the same add, cancel or order request twice. The owning dialog should be able to mark a single row as busy while its request runs. A busy row's button should look dimmed and ignore taps. The dialog should be able to release the row again, or clear all busy rows at once.

Today `convert` binds the logo, name, description and price, picks the button label from `type`, and for type 1 switches between the "取消" label with the add-style background and the main background depending on `getInCar()`. It ends with `helper.addOnClickListener(R.id.btn_invite)`, which routes taps to BaseQuickAdapter's child click listener. The adapter has no notion of a row whose action is already under way. The button's state depends only on the entity and the adapter's type, so the owner has no way to block repeat taps except by tracking them itself and ignoring clicks it does not want.

The adapter is the natural place for this, because it is the one place that redraws the button. I want the owner to mark a row busy by the data position that the child click listener hands it. The adapter then redraws that row with the button disabled and at half opacity, and a later call releases it. A disabled view still takes the touch but never runs its click handler, so the child click listener simply does not fire. I also set alpha, because the two drawables used as backgrounds here are probably plain shapes with no disabled state. Without the alpha change, a disabled button would look exactly like an active one.

One option the code suggests is to key busy rows by position in a set of integers. I reject it because positions shift when items are inserted or removed, and the wrong row would stay locked. Another is to add a flag to `CommodityEntity`, but that entity is shared with the rest of the program and may be filled from server data, so I keep the state in the adapter. I hold the busy items in a set built from an `IdentityHashMap`. That way the check does not depend on how, or whether, the entity overrides `equals` and `hashCode`, and two distinct products that happen to compare equal cannot lock each other.

The setter looks up the entity with `getItem(position)`, which returns null for an out-of-range position, so a stale position does nothing. It only calls `notifyItemChanged` when the set actually changed. The position given to the child click listener excludes headers, while `notifyItemChanged` works on adapter positions, so I add `getHeaderLayoutCount()` before notifying. A companion query reports whether a position is busy, and a clear method empties the set and refreshes everything if anything was busy. The owner probably wants that when the dialog reloads its list, since entities from a replaced list would otherwise stay in the set until cleared. Because `convert` now sets enabled and alpha on every bind, a recycled view can never carry a disabled state over to another row. The label and background logic stays untouched, so a busy row keeps showing "添加", "取消" or "订购" as before.

Take an example. For a type 1 row whose `getInCar()` is 0, the button reads "取消" on the add-style background. Today two fast taps give two child clicks for that position. With the change, once the owner marks that position busy on the first click, the row redraws with the same label and background, but the button is disabled at alpha 0.5 and the second tap does nothing. When the owner releases the row after the response, it returns to alpha 1, enabled. A type 2 row reading "订购" behaves the same way. A row that is never marked busy binds exactly as it does now, apart from the explicit enabled and alpha of 1.

The constructor is unchanged, so the calls that build the adapter with type 1 and type 2 compile and behave as before until the dialogs start using the new calls. The file's header comment says clicks always reach the owner, which stops being true for busy rows, so I update it.

A test should cover several things. Marking a position busy disables and dims only that row's button, and releasing it restores both. Marking an out-of-range position does nothing. With a header added, the redraw lands on the right row. After a list reload and a clear, no button stays disabled. It should also check that a busy row's button keeps the label and background chosen for its `type` and `getInCar()` value.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a product list with the item's logo, name, description and price, plus a
  * button whose label and background depend on the adapter's type. Clicks on that button reach the
- * owner through BaseQuickAdapter's child click listener.
+ * owner through BaseQuickAdapter's child click listener, except while the owner has marked the row
+ * as pending: its button is then dimmed and ignores taps until the row is released.
  */
 package com.obletor.uyees.feature.dialog;
 
@@ -15,9 +16,16 @@
 import com.obletor.uyees.utils.GlideUtils;
 import com.obletor.uyees.utils.ViewAdaptiveUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GouwuAdapter extends BaseQuickAdapter<CommodityEntity, GouwuAdapter.ViewHolder> {
     private Context mContext;
     private int type;
+    // Rows whose button action is in flight; held by identity so entity equality does not matter.
+    private final Set<CommodityEntity> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityEntity, Boolean>());
 
     public GouwuAdapter(Context context,int type) {
         super(R.layout.dialog_gouwu_item);
@@ -48,6 +56,39 @@
         }
 
         helper.addOnClickListener(R.id.btn_invite);
+
+        // A pending row keeps its label but is dimmed and ignores taps until it is released.
+        boolean pending = mPendingItems.contains(item);
+        View button = helper.getView(R.id.btn_invite);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the row at the given data position as waiting for the result of its button action,
+     * or releases it again, and redraws that row.
+     */
+    public void setItemPending(int position, boolean pending) {
+        CommodityEntity item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isItemPending(int position) {
+        CommodityEntity item = getItem(position);
+        return item != null && mPendingItems.contains(item);
+    }
+
+    public void clearPendingItems() {
+        if (!mPendingItems.isEmpty()) {
+            mPendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
